The terms shown in the list are HTML, and any links in them are drawn as links but nothing happens when they are tapped, so users cannot open referenced documents. Links should open by default, and screens that only preview the text should be able to turn this off.

Each row's content goes through Html.fromHtml, so an anchor tag in a terms entry becomes a URLSpan and shows up underlined. The content TextView never gets a movement method, though, and without one a TextView does not send taps to its spans. The result looks clickable but does nothing, which is worse than showing plain text. Terms and conditions often point to a privacy policy or a full legal document, so this gap matters.

The fix is to give the content view a LinkMovementMethod. I apply it in onBindViewHolder rather than once in the view holder constructor, because the behaviour is meant to be configurable and a bound row should follow the adapter's current setting. A boolean field set to true by default, with a setter next to setDataSet, fits how this adapter is already configured after construction. Both call sites build the adapter with the no-argument constructor and then call setDataSet, and both keep compiling. They will notice one change: links in their content become tappable, which is what the task asks for. A screen that does not want tappable links calls the setter with false, and the view then gets a null movement method, which puts the TextView back to its plain, non-focusable state.

I considered Linkify so that bare URLs would also become links. Linkify.addLinks removes the existing URL spans from the text it processes, so it would drop the anchors that fromHtml has just built. I leave it out and only make existing anchors work.

Examples: content "See <a href=\"https://example.org/p\">policy</a>" now shows "See policy" with "policy" underlined, and a tap does nothing. With the new code and the default setting, tapping "policy" fires the span's intent. After setLinksClickable(false), it still renders underlined but ignores taps, the same as now. Content without anchors looks and behaves as before in either mode. A test should bind one row and check that holder.content.getMovementMethod() is a LinkMovementMethod by default and is null after the setter is called with false.

@@ -9,6 +9,7 @@
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 public class TermsAndConditionsAdapter extends RecyclerView.Adapter<TermsAndConditionsAdapter.TermsAndConditionsViewHolder> {
 
     List<TermsAndConditions> termsAndConditionsList;
+    boolean linksClickable = true;
 
     public TermsAndConditionsAdapter() {
     }
@@ -32,6 +34,14 @@
      */
     public void setDataSet(List<TermsAndConditions> data) {
         termsAndConditionsList = data;
+    }
+
+    /**
+     * Controls whether links in the HTML content open when tapped. Defaults to true; like
+     * setDataSet it notifies nothing, so call it before the adapter is attached.
+     */
+    public void setLinksClickable(boolean clickable) {
+        linksClickable = clickable;
     }
 
     @Override
@@ -56,6 +66,9 @@
             holder.content.setText(Html.fromHtml(termsAndConditionsList.get(position).getContent()
                     .replace("\\n", "\n")));
         }
+        // Without a movement method the TextView ignores taps on the URLSpans that fromHtml
+        // creates for anchor tags.
+        holder.content.setMovementMethod(linksClickable ? LinkMovementMethod.getInstance() : null);
     }
 
     @Override
